Wrapped text in boxes can only be centred or left-aligned. Asking for a right-aligned layout (TOP|RIGHT) silently draws nothing, though the returned height still counts the lines. Screens that want numbers or labels flush against a box's right edge cannot use the wrapping helper. Right alignment should work like the other two: same wrapping, outline, clipping and returned height. Centred and left-aligned output should stay exactly as it is.

drawWrappedText splits the text into lines and, for each emitted line, chooses a drawing position in a switch on align. Case 17 (TOP|HCENTER) moves lineX to the box centre and falls through into case 20 (TOP|LEFT). Case 20 draws the four shadow copies when shadowColor is not negative, then the line itself. Every other value hits the empty default. Nothing is drawn, but lineY still advances. So align 24, the Graphics value for TOP|RIGHT, is accepted without complaint, draws nothing and returns a height as though it had drawn. The fall-through layout is the reason a third anchor cannot simply be added as another case: the centre case relies on sharing the drawing code with the left case, and a right case would need to reach that same code too.

I want to split the work into two steps. First a switch that only picks lineX: x + (width >> 1) for 17, x + width for 24, and x for everything else. Then the drawing block, guarded by a check that align is one of 17, 20 or 24. This keeps one copy of the shadow-and-text drawing instead of a third duplicate. I also considered nesting the right case ahead of the centre case with fall-through, but lineX would then be overwritten in the wrong order. The split reads more plainly than chained fall-throughs. Anchoring at x + width is correct with the box clip set just before: the clip covers x up to x + width exclusive, and a RIGHT-anchored string ends exactly at its anchor, so the last pixel lands at x + width - 1. The +1 shadow copy is cut by one pixel at that edge. That matches what already happens at the left edge, where the -1 copy falls outside the clip.

Existing behaviour must not move. For align 20, lineX used to stay at x because only case 17 ever wrote to it. The new default writes x explicitly, which gives the same value. For align 17 the computation is unchanged. Any other unsupported value still draws nothing and still advances lineY, so the returned height is identical for every caller. That includes the test that wraps "资料" with align 20 in a 5-pixel box: it keeps its line count, and its shadowColor of -1 still skips the shadow copies. drawDialog passes 17 and is unaffected.

For example, with x 10, width 100 and text "ab" in a 12-pixel font, align 24 currently draws nothing and returns 13. With the new lines it draws "ab" ending at pixel 109 and still returns 13. With align 20, both versions draw at x 10.

The comment describing the anchors needs rewriting so it no longer says only 17 and 20 draw. I also want a short doc comment on the method listing the three supported anchors, so callers know 24 is available without reading the switch. A test should pin that align 24 and align 20 return the same height for the same text. It should also check that an unsupported value such as 33 still returns the height while drawing nothing.

@@ -63,6 +63,10 @@
 
 	// ================= Static methods =================
 
+	/**
+	 * Draws text wrapped to the box x, y, width, height and returns the height used. align may be
+	 * 17 (TOP|HCENTER), 20 (TOP|LEFT) or 24 (TOP|RIGHT, flush with the box's right edge).
+	 */
 	public static final int drawWrappedText( final Graphics graphics, String text, final int yOffset, final int x, final int y, final int width, final int height, final int align, final int color,
 			final int shadowColor ) {
 		// Walks the text once, summing char widths; a line is emitted at '&', when the width
@@ -99,13 +103,21 @@
 				graphics.setClip( x, y, width, height );
 
 				// Anchors are the Graphics constants: 17 is TOP|HCENTER, drawn from the box
-				// centre, and 20 is TOP|LEFT, drawn from x. Any other align draws nothing yet
-				// still advances lineY.
+				// centre, 20 is TOP|LEFT, drawn from x, and 24 is TOP|RIGHT, drawn from the box's
+				// right edge. Any other align draws nothing yet still advances lineY.
 				switch ( align ) {
 				case 17:
 					lineX = x + ( width >> 1 );
-					// fall through: centred lines are drawn like top-left ones
-				case 20:
+					break;
+				case 24:
+					lineX = x + width;
+					break;
+				default:
+					lineX = x;
+					break;
+				}
+
+				if ( align == 17 || align == 20 || align == 24 ) {
 					// A negative shadowColor skips the four one-pixel offset copies.
 					if ( shadowColor >= 0 ) {
 						graphics.setColor( shadowColor );
@@ -116,9 +128,6 @@
 					}
 					graphics.setColor( color );
 					graphics.drawString( line, lineX, lineY + yOffset, align );
-					break;
-				default:
-					break;
 				}
 
 				lineY += 1 + graphics.getFont().getHeight();
